The feedback screen hardwires three photo slots in several places: fixed path and name fields, and an upload queue picked by list size, while Max_Img exists but is barely used. The pieces can drift apart. A saved photo missing from disk is dropped from the upload, but its name is still sent with the feedback. An empty queue can leave the loading view up for good. Image names from an abandoned attempt can ride along with later text-only feedback. The "添加照片(n/3)" counter also stays stale after a photo is removed. Photo bookkeeping should follow a single consistent record, bounded by Max_Img.

Today the screen tracks picked photos in mBitmaps, with the add tile always last. Saved photos are tracked separately in six fields, mPath1 to mPath3 and mImgName1 to mImgName3, plus the joined string pImageUrls. saveBitmapToFile fills the slots by index with an if/else on i. update() then decides which slots to read by testing mBitmaps.size() against 2, 3 and 4, repeating the same file check in each branch. The limit of three is written out as literals in saveBitmapToFile, in update(), and in onItemClick, which tests mBitmaps.size() <= 3. Max_Img only shows up in the counter text.

The real trouble is that the record of what was saved and the record of what gets uploaded are built on two different threads by two different rules. saveBitmapToFile adds every name to pImageUrls. The upload thread then skips any path whose file does not exist. So with two photos, pImageUrls is "7_M01.jpg|7_M02.jpg" for ID 7 and a mark M. If the second file has vanished, the queue holds one file, mNum reaches one, mHandler sees mNum equal to mFileList.size(), and it commits feedback naming a photo that never reached the server. If the only file is missing, the queue is empty. The handler guards with mFileList.size() > 0, so nothing is committed. The loading view and progress text then probably stay up, because FTP probably reports no success step for an empty list.

A second leak comes from pImageUrls outliving its attempt. Suppose a save succeeds and the upload then fails through the IOException handler. If the user next removes their photos and submits again, commitWay takes the text-only branch and passes the stale pImageUrls to mPresenter.commit. Text-only feedback should carry no names at all.

The third gap is the counter. onActivityResult writes "添加照片(n/3)" after each pick, but removeImageview only calls mAdapter.setData. After picking two photos and deleting one, the label still reads "(2/3)" while the grid shows one.

I want one source of truth. I will replace the six slot fields with two parallel lists, mImgPaths and mImgNames, that saveBitmapToFile fills in grid order. That method clears both lists and pImageUrls at its start, right where it already empties the RETURN/ folder. It loops over Math.min(bitmaps.size() - 1, Max_Img) entries and still skips null bitmaps. It builds the same file name as before: the ID, "_", Utils.getNowDataMark(), "0", the 1-based position, and ".jpg". A name goes into the lists only after Utils.saveBitmap returns true. pImageUrls becomes TextUtils.join("|", mImgNames), which yields the same "a|b|c" shape as the old concatenation. The method returns whether any path was recorded, matching the old result of false when nothing was saved. A failed save still returns false at once. One small difference is that pImageUrls is then empty rather than half-built, which matters to nobody because no commit follows a failed save.

For the limit, I add a small getPhotoCount() that returns mBitmaps.size() - 1. onItemClick then allows a pick while getPhotoCount() < Max_Img. For the current values that equals the old size <= 3 test: sizes 1 to 3 open the picker and size 4 shows the toast. The toast text "最多只能传三张图片" stays as it is, since changing user-facing messages is out of scope. commitWay's text-only test becomes getPhotoCount() == 0, the same as size == 1.

The upload queue moves out of the worker thread and into update() itself. It is built from mImgPaths after the folder name is settled and before the thread starts. If any recorded path has no file, or the queue comes out empty, update() sends mHanmsg1, just as it does when the folder name cannot be derived. The handler already answers that message with "图片文件不存在", dismisses the loading view and hides the progress text, and that toast literally describes this case. I considered dropping missing names from pImageUrls and committing what remains instead. I rejected it because the user picked those photos, and silently submitting fewer of them seems worse than telling them and letting them retry.

Building the queue on the calling thread has a side benefit. mFileList is assigned before the worker runs, so the handler that compares mNum with mFileList.size() reads a list that is fully formed when the first mHanmsg3 arrives. The worker keeps only the FTP call inside its try block. The IOException path is unchanged.

For the counter, I add a refreshImgNum() helper that produces the same "添加照片(n/Max_Img)" text from getPhotoCount(). onActivityResult calls it where the inline setText used to be, and removeImageview now calls it after mAdapter.setData. I deliberately do not call it in initData. The label's first text probably comes from the layout, and this task is not meant to change the screen's initial look.

For text-only submits, commitWay sets pImageUrls to "" before calling mPresenter.commit. A user who never picked a photo sends the same empty value as today. A user who abandoned a photo attempt no longer leaks its names.

Several comments become false and need mending. The header says saveBitmapToFile fills mPath1 to mPath3. The doc on the message codes, and the mHanmsg1 branch in mHandler, say that message only means the folder name could not be built. onItemClick's comment talks about sizes 3 and 4. The comment on the old per-size queueing goes away along with that code. removeImageview's doc should mention the label too.

The public surface stays the same. The constructor, setPresenter, obtainRootView, commitWay, onActivityResult and removeImageview keep their signatures. The hosting activity drives the first five, and the grid adapter calls removeImageview by position. The folder-name derivation, the message codes, the FTP step strings, the file naming and the "|" separator the server receives are all untouched.

Take two photos, with both files present. Before and after, the queue holds two files, two success steps bring mNum to 2, and the commit carries "7_M01.jpg|7_M02.jpg". Now take the same two photos with the second file deleted before the upload. Today the commit still carries both names after a single file is uploaded. With the new lines, update() posts mHanmsg1, the user sees "图片文件不存在", and nothing is committed. Finally, pick two photos and remove one: the label moves from "(2/3)" to "(1/3)" instead of staying at "(2/3)".

A test should pin down several things. saveBitmapToFile with one, two and three photos should give matching mImgPaths and mImgNames sizes and the expected pImageUrls. A list of size 5 should still produce only three files. Deleting a saved file before update() should yield mHanmsg1 and no presenter commit. A text-only commit after a failed photo attempt should pass an empty image string. removeImageview should refresh the count label.

@@ -4,8 +4,8 @@
  * goes straight to the presenter. With photos, each bitmap is first written under the RETURN/
  * storage folder, then sent by FTP on a background thread. mHandler turns the upload callbacks
  * into progress text and, once every queued file reports success, into the presenter commit.
- * saveBitmapToFile fills mPath1 to mPath3 and pImageUrls, which update() reads, so it must run
- * first.
+ * saveBitmapToFile fills mImgPaths, mImgNames and pImageUrls, which update() reads, so it must run
+ * first. Every photo limit follows Max_Img.
  */
 package com.dorvivia.yueyue.mvp.view;
 
@@ -70,8 +70,12 @@
      * Request code handed to the photo picker and matched again in onActivityResult.
      */
     private int mRequestCode = 100;
-    private String mPath1, mPath2, mPath3;
-    private String mImgName1, mImgName2, mImgName3;
+    /**
+     * Full paths and bare names of the photos written by saveBitmapToFile, in grid order. Both
+     * lists always hold the same number of entries, at most Max_Img.
+     */
+    private List<String> mImgPaths = new ArrayList<>();
+    private List<String> mImgNames = new ArrayList<>();
     private SettingUserReturnPresenter mPresenter;
     private String mId = "";
     private int mEditStart, mEditEnd;
@@ -80,8 +84,8 @@
     private int Max_Img = 3;
     private TextView mProgressTxt;
     /**
-     * Message codes for mHandler: 0x111 reports that no upload folder name could be built, 0x112 a
-     * progress update, 0x113 one finished file.
+     * Message codes for mHandler: 0x111 reports that no upload folder name could be built or that
+     * a saved photo is missing, 0x112 a progress update, 0x113 one finished file.
      */
     private int mHanmsg1 = 0x111;
     private int mHanmsg2 = 0x112;
@@ -110,6 +114,20 @@
 
     public void setPresenter(SettingUserReturnPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Number of picked photos, which is the grid size without the trailing add tile.
+     */
+    private int getPhotoCount() {
+        return mBitmaps.size() - 1;
+    }
+
+    /**
+     * Shows the photo count out of Max_Img; for example, two photos give "(2/3)".
+     */
+    private void refreshImgNum() {
+        mImgNum.setText("添加照片" + "(" + getPhotoCount() + "/" + Max_Img + ")");
     }
 
     @Override
@@ -157,9 +175,12 @@
             showToast("意见不能为空，请填写您的意见");
             return;
         } else {
-            if (mBitmaps.size() == 1) {
+            if (getPhotoCount() == 0) {
                 //上传文本
                 String pBackOpinion = mEditReturn.getText().toString().trim();
+                // Names left from an earlier photo attempt whose photos were removed since must
+                // not be sent with text-only feedback.
+                pImageUrls = "";
                 mPresenter.commit(pBackOpinion, pImageUrls);
             } else {
                 //上传图片
@@ -223,6 +244,23 @@
                 // For a stored folder both names are the same string.
                 mFileStr = mFileName;
             }
+            // The queue is built here, before the thread starts, from the photos that
+            // saveBitmapToFile just wrote. An empty queue or a missing file ends the attempt, so
+            // the feedback never names a photo that was not uploaded.
+            LinkedList<File> fileList = new LinkedList<>();
+            for (String path : mImgPaths) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    mHandler.sendEmptyMessage(mHanmsg1);
+                    return;
+                }
+                fileList.add(file);
+            }
+            if (fileList.isEmpty()) {
+                mHandler.sendEmptyMessage(mHanmsg1);
+                return;
+            }
+            mFileList = fileList;
             //上传
             new Thread(new Runnable() {
                 @Override
@@ -230,38 +268,6 @@
 
                     try {
                         // Runs on the upload thread; every UI change goes back through mHandler.
-                        mFileList = new LinkedList<>();
-                        // The list size picks how many saved paths to queue: 2 means one photo, 3
-                        // two, 4 three. Files missing on disk are skipped, so the queue can be
-                        // shorter than the photo count.
-                        if (mBitmaps.size() == 2) {
-                            File file1 = new File(mPath1);
-                            if (file1.exists()) {
-                                mFileList.add(file1);
-                            }
-                        } else if (mBitmaps.size() == 3) {
-                            File file1 = new File(mPath1);
-                            File file2 = new File(mPath2);
-                            if (file1.exists()) {
-                                mFileList.add(file1);
-                            }
-                            if (file2.exists()) {
-                                mFileList.add(file2);
-                            }
-                        } else if (mBitmaps.size() == 4) {
-                            File file1 = new File(mPath1);
-                            File file2 = new File(mPath2);
-                            File file3 = new File(mPath3);
-                            if (file1.exists()) {
-                                mFileList.add(file1);
-                            }
-                            if (file2.exists()) {
-                                mFileList.add(file2);
-                            }
-                            if (file3.exists()) {
-                                mFileList.add(file3);
-                            }
-                        }
                         //多文件上传
                         FTP ftp = new FTP();
                         ftp.uploadMultiFile(mFileList, mFileStr, new FTP.UploadProgressListener() {
@@ -316,8 +322,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == mHanmsg1) {
-                // Sent from update() when the folder name cannot be built; it ends the loading
-                // state.
+                // Sent from update() when the folder name cannot be built or a saved photo is
+                // missing; it ends the loading state.
                 showToast("图片文件不存在");
                 dismissLoadingView();
                 mProgressTxt.setVisibility(View.GONE);
@@ -347,68 +353,52 @@
 
     private boolean saveBitmapToFile(List<Bitmap> bitmaps) {
         // The RETURN/ folder is emptied first, so files from an earlier submit are not left beside
-        // the new ones.
-        boolean flags = false;
+        // the new ones, and the saved paths, names and pImageUrls start over with it.
         //删除以前没有用的
         Utils.deleteDirectory(CommonUtils.getSdPartPath(mContext, "RETURN/"));
-        if (bitmaps != null) {
-
-            int num = 0;
-            // One file per photo, leaving out the trailing add tile: size 3 gives two files, and
-            // size 4 or more is capped at three.
-            if (bitmaps.size() > 3) {
-                num = 3;
-            } else {
-                num = bitmaps.size() - 1;
-            }
-
-            for (int i = 0; i < num; i++) {
-                Bitmap bitmap = bitmaps.get(i);
-                if (bitmap != null) {
-                    final String sdPath = CommonUtils.getSdPartPath(mContext, "RETURN/");
-                    // Both the storage path and the user ID are needed to name the file, so if
-                    // either is missing the method returns false.
-                    if (TextUtils.isEmpty(sdPath) || TextUtils.isEmpty(mId)) {
-                        return false;
-                    }
-                    // The file name is the ID, "_", a mark from Utils.getNowDataMark(), then "01"
-                    // to "03" by position, and ".jpg".
-                    String flag = Utils.getNowDataMark() + "0" + (i + 1) + ".jpg";
-                    if (i == 0) {
-                        mImgName1 = mId + "_" + flag;
-                        mPath1 = sdPath + mImgName1;
-                        // The first image restarts pImageUrls; later ones are appended with "|",
-                        // giving "a|b|c" for three photos.
-                        pImageUrls = mImgName1;
-                    } else if (i == 1) {
-                        mImgName2 = mId + "_" + flag;
-                        mPath2 = sdPath + mImgName2;
-                        pImageUrls = pImageUrls + "|" + mImgName2;
-                    } else if (i == 2) {
-                        mImgName3 = mId + "_" + flag;
-                        mPath3 = sdPath + mImgName3;
-                        pImageUrls = pImageUrls + "|" + mImgName3;
-                    }
-
-                    // A failed save stops the loop with false; the result stays false when no
-                    // bitmap was saved at all.
-                    flags = Utils.saveBitmap(bitmap, sdPath, mId + "_" + flag);
-                    if (!flags) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return flags;
+        mImgPaths.clear();
+        mImgNames.clear();
+        pImageUrls = "";
+        if (bitmaps == null) {
+            return false;
+        }
+        // One file per photo, leaving out the trailing add tile, and never more than Max_Img.
+        int num = Math.min(bitmaps.size() - 1, Max_Img);
+        for (int i = 0; i < num; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null) {
+                continue;
+            }
+            final String sdPath = CommonUtils.getSdPartPath(mContext, "RETURN/");
+            // Both the storage path and the user ID are needed to name the file, so if either is
+            // missing the method returns false.
+            if (TextUtils.isEmpty(sdPath) || TextUtils.isEmpty(mId)) {
+                return false;
+            }
+            // The file name is the ID, "_", a mark from Utils.getNowDataMark(), then "0" and the
+            // position counted from one, and ".jpg".
+            String imgName = mId + "_" + Utils.getNowDataMark() + "0" + (i + 1) + ".jpg";
+            // A failed save stops the loop with false; only saved photos are recorded.
+            if (!Utils.saveBitmap(bitmap, sdPath, imgName)) {
+                return false;
+            }
+            mImgPaths.add(sdPath + imgName);
+            mImgNames.add(imgName);
+        }
+        // The names are joined with "|", giving "a|b|c" for three photos. The result stays false
+        // when no bitmap was saved at all.
+        pImageUrls = TextUtils.join("|", mImgNames);
+        return !mImgPaths.isEmpty();
     }
 
     /**
      * Removal goes through mBitmaps, the same list the adapter was given, and setData then
-     * refreshes the grid.
+     * refreshes the grid; the photo count label is refreshed with it.
      */
     public void removeImageview(int position) {
         mBitmaps.remove(mBitmaps.get(position));
         mAdapter.setData(mBitmaps);
+        refreshImgNum();
     }
 
     @Override
@@ -440,10 +430,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the last cell, the add tile, reacts. A size of up to 3 means at most two photos so
-        // far, so another is allowed; at size 4 the limit toast is shown.
+        // Only the last cell, the add tile, reacts. Another photo is allowed while fewer than
+        // Max_Img are picked; at the limit the toast is shown.
         if (position == mBitmaps.size() - 1) {
-            if (mBitmaps.size() <= 3) {
+            if (getPhotoCount() < Max_Img) {
                 CommonUtils.photo(mContext, mRequestCode);
             } else {
                 showToast("最多只能传三张图片");
@@ -463,8 +453,7 @@
                     // saved.
                     bitmap = Utils.compress(bitmap);
                     mBitmaps.add(bitmap);
-                    // Shows the photo count out of Max_Img; for example, size 3 gives "(2/3)".
-                    mImgNum.setText("添加照片" + "(" + (mBitmaps.size() - 1) + "/" + Max_Img + ")");
+                    refreshImgNum();
                     if (mBitmaps.size() >= 2) {
                         // Swapping the last two items keeps the add tile last: [A, add] plus B
                         // becomes [A, add, B], then [A, B, add].
